A runtime object coming back from a refresh only hands out raw strings. To know whether the refresh worked, callers must know that a failure leaves the class path and hot flag null. To know whether hot deployment is on, they must compare the flag with the literal "true". To get an error they must guess whether the comments hold a success note or an exception message. Each caller repeats this and can easily get it wrong. The object should answer these three questions itself, and the existing string properties should keep working as they do now.

The class is a plain holder of six strings with getters and setters. The refresh in the runtime config fills three of them. The class path comes straight from the remote factory. The hot flag is the factory's flag turned into text by appending an empty string. The comments first get a fixed success note, and in the failure branch they get the exception message instead. The field comment in this class states the contract: a failed refresh leaves bizclassPath and hotFlag null.

The outcome of a refresh is therefore encoded in the object, but only implicitly. Nothing in the class says "succeeded" or "failed". The comments field is overloaded, so reading getComments alone cannot tell a success note from an error text. The hot flag is a string, so every consumer does its own comparison. The existing test does exactly that with assertEquals("true", dto.getHotFlag()). That is fine in a test, but in real code a careless equals or Boolean.parseBoolean quietly turns an unknown state into "false".

I want three reading helpers that interpret the fields without changing them. The first tells whether the refresh succeeded. The second gives the hot flag as a boolean that can also say "unknown". The third returns the failure message only when there was a failure. One private parser turns the flag text into a Boolean. The class doc and the field comment need a sentence each so they describe the helpers and don't read as if the strings were the whole story.

The success test is the part that needs the most thought. The field comment says both bizclassPath and hotFlag stay null on failure, so checking both looks natural. However, the class path is copied straight from the remote getter, and that getter could report no path at all on a perfectly good refresh. Checking it would then report a failure that didn't happen. The hot flag cannot be null after a successful refresh, because appending "" to anything, even a null reference, always gives a non-null string. So the success check looks only at hotFlag != null. It depends on one field whose null-ness really tracks the branch taken.

For the hot flag I return a Boolean wrapper rather than a primitive on purpose. The point is to keep three states apart: on, off, and unknown. Unknown covers a failed refresh with a null flag. It also covers the case where the factory returned a null Boolean and the concatenation produced the text "null". Parsing with Boolean.valueOf would map both to false, which is exactly the confusion I want to avoid. The parser trims the text and compares it case-insensitively with "true" and "false". Anything else gives null. The refresh itself only ever writes lowercase "true" or "false", but setHotFlag is public. A hand-filled object with "TRUE " should still read as on rather than fall into unknown.

The failure message returns comments when the refresh did not succeed, and null otherwise. The success note is not an error, so after a successful refresh there is nothing to report. One edge stays: ex.getMessage() may itself be null, for example for a bare NullPointerException. In that case the method returns null even though the refresh failed. That is why the decision belongs to the success check, and the message is only the detail that goes with it. I say this in the method's doc so nobody treats a null message as success.

I avoid bean-style names for the new methods. getSomething, or isSomething on a primitive boolean, would make introspection-based tools see new properties. If this object ever travels through a JSON or form binding, new keys would appear in its output. The names refreshSucceeded, hotDeployEnabled and failureMessage keep the visible property set at the six existing strings. For the same reason I add no setter that takes a boolean. The refresh keeps writing the flag as text through setHotFlag, so the stored shape stays the same, and no caller needs to change.

Every existing accessor stays as it is. getHotFlag still returns "true" for a successful refresh with hot deploy on, and getBizclassPath still returns the path that was set. Both assertions in the existing test keep passing untouched, and RuntimeConfig.refresh compiles as before. The empty main method stays too. It isn't mine to remove, and something may launch the class.

Take a refresh that succeeds with hot deploy on. The class path is set, the flag is "true", and the comments hold the success note. Today a caller sees three strings and must work out the rest. After the change, refreshSucceeded gives true, hotDeployEnabled gives Boolean.TRUE, and failureMessage gives null, while getComments still returns the success note. Now take a refresh whose remote call throws with the message "Connection refused". bizclassPath and hotFlag stay null and the comments hold "Connection refused". Today getHotFlag returns null and getComments returns the message, and nothing marks the message as an error. After the change, refreshSucceeded gives false, hotDeployEnabled gives null, and failureMessage gives "Connection refused".

A third case shows why I chose the check. Suppose a successful refresh where the remote reports no class path and a null Boolean flag. The object holds a null bizclassPath, a hotFlag of "null", and the success note in the comments. refreshSucceeded gives true, because the flag text exists. hotDeployEnabled gives null, because "null" is neither word. failureMessage gives null. A check on both fields would have called this a failure and handed out the success note as the error, which would be misleading.

A test should pin down the three states of hotDeployEnabled. Lowercase "true", "false", and mixed-case input with padding each map to the expected Boolean. Null, "null" and an empty string map to null. For refreshSucceeded, a null hotFlag with a non-null class path must read as failed, and a non-null hotFlag with a null class path must read as succeeded. For failureMessage, the comments must come back on failure and null on success. A dto from config.refresh against a reachable provider, as the existing test builds one, should also report refreshSucceeded true and hotDeployEnabled TRUE alongside the current string assertions.

Nothing outside this class needs to change for the helpers to be usable. Callers that compare strings today can move to the helpers at their own pace. The refresh probably doesn't need touching, since it already produces exactly the null pattern the helpers rely on.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents a runtime.
+ * <p>
+ * Besides the raw string properties it offers a typed reading of the refresh outcome: whether
+ * the refresh succeeded, whether hot deployment is switched on, and the failure message of an
+ * unsuccessful refresh.
  */
 public class RuntimeDto
 {
@@ -9,7 +13,8 @@
     /**
      * All fields are plain strings. RuntimeConfig.refresh fills bizclassPath, hotFlag as "true" or
      * "false", and comments, which carry either a success note or an exception message. A failed
-     * refresh leaves bizclassPath and hotFlag null.
+     * refresh leaves bizclassPath and hotFlag null. refreshSucceeded, hotDeployEnabled and
+     * failureMessage interpret these fields without changing them.
      */
     private String serverAddr;
     private String serverType;
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Method refreshSucceeded.
+     * Tells whether the refresh that filled this object reached the server. Only hotFlag is
+     * consulted: a successful refresh always stores a string there, even when the server reports
+     * no class path, while a failed refresh leaves it null.
+     * @return boolean
+     */
+    public boolean refreshSucceeded()
+    {
+        return (hotFlag != null);
+    }
+
+    /**
      * Method getBizlibPath.
      * @return String
      */
@@ -112,6 +129,18 @@
     }
 
     /**
+     * Method hotDeployEnabled.
+     * Reads hotFlag as a boolean. "true" and "false" are accepted regardless of case and
+     * surrounding blanks; any other content, including null, gives null, so an unknown state is
+     * never mistaken for a switched-off hot deployment.
+     * @return Boolean
+     */
+    public Boolean hotDeployEnabled()
+    {
+        return (parseFlag(hotFlag));
+    }
+
+    /**
      * Method getComments.
      * @return String
      */
@@ -128,4 +157,43 @@
     {
         this.comments = comments;
     }
+
+    /**
+     * Method failureMessage.
+     * Returns comments when the refresh failed, since it then holds the exception message, and
+     * null after a successful refresh, whose comments are only a success note. An exception
+     * without a message also gives null, so use refreshSucceeded to decide about the outcome.
+     * @return String
+     */
+    public String failureMessage()
+    {
+        if (refreshSucceeded())
+        {
+            return (null);
+        }
+        return (comments);
+    }
+
+    /**
+     * Method parseFlag.
+     * @param flag String
+     * @return Boolean, or null when flag is neither "true" nor "false"
+     */
+    private static Boolean parseFlag(String flag)
+    {
+        if (flag == null)
+        {
+            return (null);
+        }
+        String value = flag.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return (Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return (Boolean.FALSE);
+        }
+        return (null);
+    }
 }
